The Digital ID onboarding fragment sets up all of its work again each time its view is created, but ties that work to the life of the fragment. If the view is destroyed and the same fragment then shows a new one, the earlier UI binding keeps running against the dead view and keeps it in memory, and a second consumer competes for the presenter's events. There should be one event consumer per fragment and one UI binding per live view, with the binding ending when its view goes. The close behaviour and its animation must stay the same.

The wiring of this screen sits in `onActivityCreated`, which runs once for every view the fragment creates, not once per fragment. That method injects the fragment, obtains the presenter and calls `lifecycleScope.launchWhenStarted`, which launches two child coroutines. One loops over `viewEvents`, and the other creates a `DigitalIdOnboardingUiBinder` and calls `bindTo`. The receiver of `lifecycleScope` is the fragment itself, so both coroutines live until the fragment is destroyed. The setup therefore repeats per view, while what it starts is cleaned up per fragment, and this mismatch is the cause of the problem.

A concrete sequence makes it visible. The fragment is created and shows view A, so there is one event loop and one binder, which holds A's binding. The fragment is then detached and attached again, which destroys A and creates view B on the same instance. `onActivityCreated` runs a second time, and now there are two event loops and two binders, one on A's binding and one on B's. A third view makes it three of each. With the new lifecycle split, the same sequence gives one loop and one binder after each step.

The old binder is the more harmful leftover. `onDestroyView` sets `_binding` to null so that the destroyed view can be freed, but the binder received the binding as a constructor argument, and its coroutine is still alive if `bindTo` suspends for as long as the presenter runs, which it probably does. Clearing the field therefore does not achieve what its comment promises. If `bindTo` reads models from a channel, the stale binder can also take an update that the live view needed. I still have to check how `bindTo` consumes its input, but either way the binding should not outlive its view.

The duplicate event loop does less damage. The loop iterates `viewEvents` with a plain `for`, so it is most likely a channel, where each `Finish` reaches only one receiver. Whichever loop takes it calls `finish()`, so the user sees the same result. Still, each loop captures `lifecycleActivity` from the time it was started, and nobody reading the code would expect several consumers of one stream. One consumer per fragment is the only arrangement that is easy to reason about.

The two jobs have different natural lifetimes. Closing the activity needs no view at all, so the event loop belongs to the fragment and should start in `onCreate`. Binding the UI needs exactly one view, so it belongs in `onViewCreated` on `viewLifecycleOwner.lifecycleScope`, which is cancelled when that view is destroyed. The presenter has to be reachable from both callbacks, so it becomes a `lateinit` property, `onboardingPresenter`, that `onCreate` assigns before any view exists.

A smaller alternative would be to leave everything in `onActivityCreated` and only swap the scope for the view's. That would fix both duplicates, but it opens a gap for events. A `Finish` could be handed to a loop that is paused because the screen is stopped, and if the view were destroyed before the loop resumed, the cancellation could drop that event and the activity would stay open. Keeping the loop on the fragment's scope avoids this, because destroying a view does not cancel it. Another option is a flag that skips the wiring on a second call, but then view B would never be bound.

`launchWhenStarted` stays in both places. It keeps work paused while the screen is below the started state, which is what happens today, so the timing of UI updates and of the close does not shift. Once the two jobs no longer share a parent coroutine, the nested `launch` calls have no purpose, because each `launchWhenStarted` block already is its own coroutine. The import of `launch` goes with them. `lazyOf` around the presenter is equally unnecessary, since its argument is computed immediately, and a direct cast fails at the same point with the same exception if the type is wrong.

Moving the setup from `onActivityCreated` to `onCreate` makes injection and presenter creation happen earlier, before the view is inflated. The component comes from the application object, which exists by then, and `requireActivity()` is valid in `onCreate` for a fragment hosted by an activity. When the activity is recreated, a restored fragment can run `onCreate` while the activity is still inside its own `super.onCreate`. The presenter producer should not depend on anything the activity sets up later, but that needs a quick check.

The present early return when `activity` is null also changes. In `onCreate` that can only happen with a host that is not an activity, and then `requireActivity()` throws instead of leaving a screen with no wiring. `DigitalIdOnboardingActivity` is the host that constructs this fragment, and only when it has no existing one, so this makes no difference in practice. The injection call keeps its argument type, so `AppComponent` is unaffected, and the fragment still has its no-argument constructor.

Inside the `Finish` branch I look up the activity when the event arrives instead of capturing it at setup. The loop now lives as long as the fragment, so a captured reference would be the wrong one if the fragment were ever retained across an activity change. The loop only runs while the fragment is started, so an activity is attached at that moment. The call to `finish()`, the zero enter animation and `iris_bottom_sheet_slide_out` as the exit animation keep their values and their order.

Comments need the same care as the code. The header describes two coroutines started when the activity is ready, which stops being true, so it has to describe the two lifetimes instead. The class comment is a good place to state the rule briefly, and the comment in `onDestroyView` can say why dropping the field is now enough on the fragment's side.

A test should launch the fragment, detach it, attach it again and check that a new model reaches only the second view and that the first binder's coroutine is cancelled. A second test should send `Finish` after the same sequence and check that the activity finishes. A third should send `Finish` while the fragment is detached and check that the activity finishes once the fragment is started again, since that case is the reason for keeping the event loop out of the view's scope.

@@ -1,9 +1,9 @@
 /*
  * Hosts an onboarding screen: it inflates a view binding, gets a presenter from a view model
- * shared with the hosting activity, and drives the UI from it. When the activity is ready, the
- * fragment injects itself, builds a presenter producer around a notification manager, and starts
- * two coroutines once started. One reacts to presenter view events by closing the activity, and
- * the other binds the UI to the presenter.
+ * shared with the hosting activity, and drives the UI from it. When the fragment is created, it
+ * injects itself, builds a presenter producer around a notification manager, and starts one
+ * coroutine that reacts to presenter view events by closing the activity. Each time a view is
+ * created, a second coroutine, which ends with that view, binds the UI to the presenter.
  */
 package com.nortaria.android.digitalid.onboarding
 
@@ -21,9 +21,11 @@
 import com.nortaria.iris.R
 import com.nortaria.mobile.orb.MainApplication
 import com.nortaria.mobile.orb.databinding.DigitalIdOnboardingActivityBinding
-import kotlinx.coroutines.launch
 
-/** This class hosts the Digital ID onboarding flow. */
+/**
+ * This class hosts the Digital ID onboarding flow. View events are consumed once per fragment,
+ * while the UI is bound afresh for every view the fragment creates.
+ */
 class DigitalIdOnboardingFragment : BaseFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -34,6 +36,11 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Set once in onCreate and shared by every view this fragment creates.
+     */
+    private lateinit var onboardingPresenter: DigitalIdOnboardingPresenter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +50,9 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // If the fragment is detached, nothing is injected or wired.
-        val lifecycleActivity = activity ?: return
-        val appComponent = (lifecycleActivity.application as MainApplication).component
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val appComponent = (requireActivity().application as MainApplication).component
         appComponent.inject(this)
 
         val presenterProducer = appComponent.digitalIdOnboardingFactory().create(
@@ -68,43 +73,45 @@
             ).value
         }
 
-        // lazyOf wraps a computed value, so the view model is resolved here, and the cast throws
-        // if the presenter is another type.
-        val presenterDelegate =
-            lazyOf(digitalIdViewModel.presenter as DigitalIdOnboardingPresenter)
+        // The view model is resolved here, and the cast throws if the presenter is another type.
+        onboardingPresenter = digitalIdViewModel.presenter as DigitalIdOnboardingPresenter
 
+        // Tied to the fragment, not to a view, so a recreated view never adds a second consumer
+        // and destroying a view never drops an event.
         lifecycleScope.launchWhenStarted {
-            // Runs in its own child coroutine so this event loop doesn't block the UI binding
-            // below.
-            launch {
-                for (event in presenterDelegate.value.viewEvents) {
-                    when (event) {
-                        DigitalIdOnboardingPresenter.ViewEvent.Finish -> {
-                            lifecycleActivity.finish()
-                            val noMovement = 0 // No enter animation
-                            // The Finish event closes the activity with no enter animation and a
-                            // slide-out exit.
-                            lifecycleActivity.overridePendingTransition(
-                                noMovement,
-                                R.anim.iris_bottom_sheet_slide_out
-                            )
-                        }
-                        else -> { /* no-op */
-                        }
+            for (event in onboardingPresenter.viewEvents) {
+                when (event) {
+                    DigitalIdOnboardingPresenter.ViewEvent.Finish -> {
+                        val lifecycleActivity = requireActivity()
+                        lifecycleActivity.finish()
+                        val noMovement = 0 // No enter animation
+                        // The Finish event closes the activity with no enter animation and a
+                        // slide-out exit.
+                        lifecycleActivity.overridePendingTransition(
+                            noMovement,
+                            R.anim.iris_bottom_sheet_slide_out
+                        )
+                    }
+                    else -> { /* no-op */
                     }
                 }
             }
+        }
+    }
 
-            launch {
-                val uiBinder = DigitalIdOnboardingUiBinder(binding, this@DigitalIdOnboardingFragment)
-                uiBinder.bindTo(presenterDelegate.value)
-            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's scope is cancelled with the view, so a binder never outlives its binding.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val uiBinder = DigitalIdOnboardingUiBinder(binding, this@DigitalIdOnboardingFragment)
+            uiBinder.bindTo(onboardingPresenter)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view isn't kept alive.
+        // The UI binding coroutine is cancelled with the view, so dropping the binding here is
+        // enough for this fragment not to keep the destroyed view alive.
         _binding = null
     }
 
